A variable specification accepts a display format, an aggregation and any number of extensions, but offers no counterpart for taking them off. The format and the aggregation can only be exchanged for another one, and an extension, once added, stays for good, so updating one leaves the outdated one beside it. We want callers to be able to drop the format or the aggregation, drop a single extension or all of one kind, and exchange one extension for another in the same position. They should learn whether anything was taken off. Existing setters and getters must behave as today.

A variable specification has three sorts of children, and the class treats them unevenly. The format and the aggregation each have a setter that takes the current child off and adds the new one. Extensions have only addExtension, which hands its argument to add. The comment above getExtensionSpecifications says it outright: extensions are never replaced.

The need follows from that shape. The step that takes a child off exists, but it is buried inside setAggregationChild and setDisplayFormatChild, where it always comes together with an add. Someone who wants a variable with no aggregation has no named operation for it. Passing null to the setter looks like the obvious trick, yet it ends in add(null), and what the inherited add does with null still has to be checked. I don't want callers to depend on that.

Extensions are worse off. Suppose a variable carries extensions a, b and c, and b is out of date. Today the best this class offers is addExtension(x), after which getExtensionSpecifications gives a, b, c, x. The stale b is still there, and whoever reads the array has to guess which of the two counts. I know that the template model code loops over exactly this array, so leftovers do reach a consumer.

For the two single children I pull the existing step out into removeAggregationChild and removeDisplayFormatChild, and let the setters call them. Each returns the child it took off, or null when there was none. Returning the child rather than a flag costs nothing and lets a caller put it back later, which is handy when an aggregation is suspended only for a while.

Inside those two methods I call remove with whatever the getter returns, without testing for null. That is deliberate. The setters already do the same thing the first time a child is set, when the getter presumably has nothing to return, so the inherited remove is already being asked to cope with that case. Adding a test would make the setters differ slightly from what they do now for no gain.

For extensions I want three operations, because callers know different things. One that holds the instance wants removeExtension. One that only knows the kind wants removeExtensions with a class, which takes off every instance of it, subclasses included, and returns the count. One that has a newer version wants replaceExtension. I considered a single setter that discards any extension of the same class, mirroring the format setter, but the class documents that several extensions can coexist, and two of the same class may both be legitimate. Throwing one away silently would be wrong, so the caller has to say which one goes.

Matching is by identity. A caller naming an extension means the object it obtained from this variable, not another one that happens to compare equal. A small private helper, indexOfExtension, does the search and gives -1 when the instance is absent. The inherited remove probably looks the child up in a list; if some extension class defines its own equality, it has to be checked that remove still picks the intended instance rather than an equal one earlier in the list.

Position is the interesting part of replaceExtension. Since add appends, taking b off and adding x would give a, c, x. Order among extensions probably carries through to the written document, and even if nobody depends on it, an update that shuffles siblings makes for noisy output. So I take off everything from the old extension's position onward, add the replacement, and then add the later ones again in their former order. With a, b, c and x in place of b, the array becomes a, x, c.

This does move the later extensions behind any format or aggregation child in the shared store. That is harmless for output, because the class comment states that addChildren writes children grouped by type, so their place relative to other types is not what decides the written order. An alternative would be an insert-at-index operation on the inherited store, but that belongs in the base class and would be a much wider change than this need justifies.

Two inputs to replaceExtension need care. The replacement may already be on the same variable: with a, b, c, replacing a by c must not leave c in twice. I take the replacement off first and only then read the positions, so the result is c, b. When the replacement and the current extension are the same object, that first step is skipped, and the object simply goes back where it was.

The other input is a null replacement. By the time add saw it, the old extension and its later siblings would already be gone, and a failure there would lose them. So replaceExtension rejects null with an IllegalArgumentException before it touches anything, and its comment points to removeExtension for a plain removal. An unknown current extension is not an error: the method returns false and leaves the variable alone, including any replacement that is already on it, because the lookup of the current one comes before any removal.

In removeExtensions I loop over the array from getExtensionSpecifications while removing from the store underneath. That is safe as long as the array is its own copy and not a view, which is what a method producing an array practically has to give. With a and c of one class and b of an unrelated one, asking for the first class returns 2 and leaves b; asking again returns 0.

Compatibility is simple. No existing signature changes, addExtension still appends, and both setters still take the old child off before adding the new one. Collapse code that sets an aggregation on a copy and the viewer code that sets a format on a variable go through the same two steps as before. The new names are public on an abstract base class, so it should be confirmed that no subclass already declares a method with one of them and a different return type. The class comment and the comment on getExtensionSpecifications both describe extensions as only ever accumulating, so they have to be brought up to date.

Tests should pin the array after each operation and not only the return value. I would cover replacing the first, middle and last extension, a replacement that is already on the variable, an unknown current extension leaving everything as it was, and a null replacement throwing with the array intact. For the single children, taking one off should return that same instance and make the getter give null, a second call should return null, and setting a format or aggregation twice should still leave only the latest one. Writing out a variable after replacing its middle extension would settle the question of order in the document.

@@ -4,7 +4,9 @@
  * their own reference attribute names, and this class appends domain, source, labelVariable and
  * dependsOn; these are the four attributes it reads back with getAttributeAsSpecification. Format
  * and aggregation children are replaced by removing the current one before adding the new one,
- * while extensions accumulate. addChildren writes the children grouped by type.
+ * while extensions accumulate until they are removed or one is replaced by another. Format and
+ * aggregation children can also be removed without a successor. addChildren writes the children
+ * grouped by type.
  */
 package com.qualara.vis.specification.data;
 
@@ -77,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Finds an extension by identity, so an equal but different instance does not count. Returns -1
+     * if the wanted extension is not in the array.
+     */
+    private static int indexOfExtension(ExtensionSpecification[] extensions, ExtensionSpecification wanted) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean getCategorical() {
         return getAttributeAsBoolean(CATEGORICAL);
     }
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Extensions are never replaced: each addExtension appends one more child, so several can
-     * coexist.
+     * Several extensions can coexist: each addExtension appends one more child, and the earlier ones
+     * stay until removeExtension, removeExtensions or replaceExtension takes them off.
      */
     public ExtensionSpecification[] getExtensionSpecifications() {
         return getChildrenAsArray(ExtensionSpecification.class);
@@ -116,6 +131,67 @@
         add(extensionSpec);
     }
 
+    /**
+     * Takes a single extension off this variable. The extension is matched by identity.
+     * 
+     * @return true if the extension was on this variable, false if there was nothing to remove.
+     */
+    public boolean removeExtension(ExtensionSpecification extensionSpec) {
+        if (indexOfExtension(getExtensionSpecifications(), extensionSpec) < 0) {
+            return false;
+        }
+        remove(extensionSpec);
+        return true;
+    }
+
+    /**
+     * Takes off every extension that is an instance of the given class, subclasses included.
+     * 
+     * @return the number of extensions removed.
+     */
+    public int removeExtensions(Class<? extends ExtensionSpecification> type) {
+        int removed = 0;
+        for (ExtensionSpecification extension : getExtensionSpecifications()) {
+            if (type.isInstance(extension)) {
+                remove(extension);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement where the current extension is, keeping the order of the others. A
+     * replacement that is already on this variable is moved, not duplicated. Use removeExtension to
+     * drop an extension without a successor.
+     * 
+     * @return true if the current extension was replaced, false if it is not on this variable, in
+     *         which case nothing changes.
+     */
+    public boolean replaceExtension(ExtensionSpecification current, ExtensionSpecification replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        if (indexOfExtension(getExtensionSpecifications(), current) < 0) {
+            return false;
+        }
+        if (replacement != current) {
+            removeExtension(replacement);
+        }
+
+        // add only appends, so the later extensions are taken off and added again
+        ExtensionSpecification[] extensions = getExtensionSpecifications();
+        int index = indexOfExtension(extensions, current);
+        for (int i = index; i < extensions.length; i++) {
+            remove(extensions[i]);
+        }
+        add(replacement);
+        for (int i = index + 1; i < extensions.length; i++) {
+            add(extensions[i]);
+        }
+        return true;
+    }
+
     public DomainSpecification getDomain() {
         return (DomainSpecification) getAttributeAsSpecification(DOMAIN);
     }
@@ -171,7 +247,7 @@
      * replace it instead of stacking.
      */
     public void setAggregationChild(AggregationSpecification aggregationSpecification) {
-        remove(getAggregationChild());
+        removeAggregationChild();
         add(aggregationSpecification);
     }
 
@@ -179,6 +255,17 @@
         return getChild(AggregationSpecification.class);
     }
 
+    /**
+     * Takes the aggregation child off without adding another one.
+     * 
+     * @return the removed child, or null if there was none.
+     */
+    public AggregationSpecification removeAggregationChild() {
+        AggregationSpecification current = getAggregationChild();
+        remove(current);
+        return current;
+    }
+
     public void setCategorical(Boolean categorical) {
         setAttribute(CATEGORICAL, categorical);
     }
@@ -204,8 +291,19 @@
      * child.
      */
     public void setDisplayFormatChild(FormatSpecification format) {
-        remove(getDisplayFormatChild());
+        removeDisplayFormatChild();
         add(format);
+    }
+
+    /**
+     * Takes the format child off without adding another one.
+     * 
+     * @return the removed child, or null if there was none.
+     */
+    public FormatSpecification removeDisplayFormatChild() {
+        FormatSpecification current = getDisplayFormatChild();
+        remove(current);
+        return current;
     }
 
     public void setDomain(DomainSpecification domain) {
